The matrix class builds the squaring matrix for a modulus and its inverse, but it offers no way to use them. A caller who wants the square of a polynomial modulo the modulus, or wants to undo that squaring, has to cast the Object fields and combine rows by hand. That repeats the field arithmetic the class already does internally, and it is easy to get wrong. I want the class itself to square a reduced polynomial with its rows, and to map a polynomial back through the inverse. Input that is not reduced should be rejected rather than partly ignored.

Right now the Galois constructor fills rows with x^(2i) reduced modulo the polynomial and fills inverseRows with the inverse of that matrix by Gauss-Jordan elimination. After that the object exposes four Object fields and nothing else. The whole point of the squaring matrix is that squaring in characteristic two is additive, so a = sum a_i x^i gives a^2 = sum a_i^2 x^(2i). The square modulo the polynomial is therefore the sum of a_i^2 times rows[i]. Nothing in the class performs that sum, and nothing performs the matching sum over inverseRows.

I want two public operations. The first squares a reduced polynomial: it takes each coefficient a_i, squares it with AccessKeyStore.multiplyMod against the field polynomial, the same call the reduction loop already makes, and adds the scaled rows. The second goes the other way. If b = sum v_i rows[i], then the vector v is b times the inverse matrix, which is sum b_j inverseRows[j]. The result's coefficient of x^i is the square of the coefficient of x^i in the square root of b. I stop there. Taking a field square root of each coefficient needs an operation I would have to look for on the field type, and I am not going to guess at it. The method's comment says that the last step is left to the caller.

Both operations are the same linear combination over a different basis, so one private helper does it. It starts from a one-element zero array and, for each nonzero factor, adds multWithElement of the row to the running sum through the row's own add. Those are the same two calls the elimination uses on rows. Before it scales, it checks isElement and throws the same ArithmeticException message the elimination throws. That keeps the error behaviour uniform across the class. The result is wrapped in new Polynomial(field, sum), just as the reduction wraps rem, which also carries trailing zeros.

The second private helper extracts the coefficients of the input up to the matrix size. Any input whose degree, by Polynomial.degreeOf, is not below the matrix size is rejected with IllegalArgumentException. The alternative is to read the first size coefficients and silently drop the rest, which would return a wrong square with no warning. Reducing the input first was another option, but the reduction code is currently inlined in the constructor, and pulling it out would be a much larger change than this feature needs. Coefficients are read with getCoefficient(i) up to size. The elimination already calls getCoefficient on rows whose arrays are shorter than the column index, so that call probably returns zero past the end.

Here is an example with a degree-two modulus, so the size is 2. rows[0] is 1 and rows[1] is r = x^2 mod g, with degree below 2. Squaring a = c0 + c1·x gives c0^2 + c1^2·r. For a = x the factors are [0, 1], assuming multiplyMod(1, 1, …) is 1 as any field product should be, so the result equals rows[1]. Passing that rows[1] to the inverse operation reads its coefficients b_j and sums b_j·inverseRows[j]. Because rows[1] times the inverse matrix is the unit vector e_1, the result is x again. For a = x^2 with the same size, today a caller doing this by hand would quietly ignore the x^2 term. The new operation throws IllegalArgumentException instead.

There are some edge cases. A zero polynomial has degree -1, so it is accepted and yields the zero polynomial. A size of 0 gives empty factor arrays and also yields zero. An object built by the ContentResolver constructor still fails on the cast of an Object field with ClassCastException, exactly as the header comment already says of every use. I add a sentence to that comment naming the new operations, and the rest of the comment stays true.

No existing behaviour changes. The constructors, the fields and their contents stay as they are, and the new methods only read rows and inverseRows. That matters because the elimination mutates the copies in elementMatrix and also inverseRows in place. The new helpers build fresh arrays through add and never write into the stored rows.

A test should check several things. Squaring x^k for every k below the size returns rows[k]. The inverse operation applied to rows[k] returns x^k. For a random reduced a, applying the inverse operation to square(a) gives the polynomial whose coefficients are a_i squared. Finally, a polynomial of degree equal to the size is rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * then inverts it by Gauss-Jordan elimination. The rows go into rows and the inverse into
  * inverseRows. Both fields hold Polynomial arrays only after the GaloisField constructor. The
  * other constructor stores its four arguments as given, so rows then holds a ContentResolver.
+ * square applies rows to square a reduced polynomial, and squaresOfRootCoefficients applies
+ * inverseRows to get the squared coefficients of a square root.
  * Every use casts the Object fields, so mixing the two kinds fails with ClassCastException.
  */
 package unnamed;
@@ -197,4 +199,53 @@
         }
 
     }
+
+    /**
+     * Returns a squared modulo the polynomial, found as the sum of rows[i] times the square of
+     * the coefficient of x^i. a must already be reduced, with degree below the matrix size.
+     */
+    public Polynomial square(Polynomial a) {
+        GaloisField matrixField = (GaloisField) this.field;
+        Polynomial[] basis = (Polynomial[]) this.rows;
+        int[] factors = coefficientsBelow(a, basis.length);
+        for (int i = 0; i < factors.length; ++i) {
+            factors[i] = AccessKeyStore.multiplyMod(factors[i], factors[i], matrixField.polynomial);
+        }
+        return combine(matrixField, basis, factors);
+    }
+
+    /**
+     * Maps b back through inverseRows: the result's coefficient of x^i is the square of the
+     * coefficient of x^i in the square root of b. Taking the field square root of each
+     * coefficient is left to the caller. b must be reduced like the argument of square.
+     */
+    public Polynomial squaresOfRootCoefficients(Polynomial b) {
+        Polynomial[] basis = (Polynomial[]) this.inverseRows;
+        return combine((GaloisField) this.field, basis, coefficientsBelow(b, basis.length));
+    }
+
+    private static int[] coefficientsBelow(Polynomial p, int size) {
+        if (Polynomial.degreeOf(p.coefficients) >= size) {
+            throw new IllegalArgumentException("Polynomial is not reduced modulo the matrix polynomial.");
+        }
+        int[] factors = new int[size];
+        for (int i = 0; i < size; ++i) {
+            factors[i] = p.getCoefficient(i);
+        }
+        return factors;
+    }
+
+    private static Polynomial combine(GaloisField matrixField, Polynomial[] basis, int[] factors) {
+        int[] sum = new int[1];
+        for (int i = 0; i < basis.length; ++i) {
+            if (factors[i] != 0) {
+                if (!matrixField.isElement(factors[i])) {
+                    throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+                }
+                Polynomial source = basis[i];
+                sum = source.add(sum, source.multWithElement(source.coefficients, factors[i]));
+            }
+        }
+        return new Polynomial(matrixField, sum);
+    }
 }
